A running update download can't be stopped. The progress notification is ongoing, so it can't be swiped away, and tapping it fires an empty intent that does nothing. The handler's cancel branch is never reached. A second start with a URL launches another worker that shares the same notification and, by default, the same file.

Tapping the progress notification should cancel the download. That means hiding the progress at once, discarding whatever the transfer produces and stopping the service. Only one download should run at a time. A transfer that returns no data should show the failure notification instead of staying "ongoing" forever.

Right now the service posts an ongoing notification in initNotification. Its contentIntent is a PendingIntent.getActivity wrapping a bare new Intent(), with no component and no action. The user therefore has a notification they cannot dismiss and whose tap leads nowhere. DownloadHandler already has a DOWNLOAD_CANCEL case that removes the progress entry, but the worker's run method only ever sets DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Cancellation was planned and never wired up.

The natural way to let the user act on the entry is to point its contentIntent back at the service. I will build an explicit Intent for UpdateService carrying a private action string, derived from the class name so no new name leaks into other files, and wrap it with PendingIntent.getService. onStartCommand already receives every start, so it only has to recognise that action before it looks for download_url. The cancel intent has no URL and would otherwise fall through to the empty-URL return.

The harder question is what cancelling can actually do. The transfer happens inside HttpUtils.downloadFile, which takes the context, the handler, the URL and the file and returns a long. Nothing in this class gives it a way to abort. Interrupting the thread would probably not unblock a socket read, and I don't want to depend on it. So cancellation here is cooperative and honest about its limits. A volatile flag on DownloadRunnable is set from the main thread. The progress entry is removed immediately. The worker checks the flag once downloadFile returns or throws, and reports DOWNLOAD_CANCEL instead of the normal outcome. The bytes may keep arriving in the background, but nothing is shown, nothing is installed and the file is thrown away.

Removing the notification immediately is not enough on its own. HttpUtils probably keeps posting DOWNLOAD_ONGOING progress to mHandler. The ONGOING branch calls mNM.notify(NOTIFY_ID, mNotification) on every rate below 100, which would bring the entry straight back. That branch needs a guard that ignores progress when no download is current or the current one is cancelled.

That guard needs a notion of "the current download", and so does the cancel request, which has to find the runnable to flag. Today each start with a URL creates a new DownloadRunnable and thread, and all of them share mNotification, NOTIFY_ID and, with the default name, DOWNLOAD_PATH plus "BravoSE.apk". With two of them a cancel would be ambiguous. A stale worker could also delete the file a newer one is writing. So I keep a single mCurrentRunnable field. It is set in onStartCommand before the thread starts, and DownloadHandler clears it when that runnable reports COMPLETE, FAIL or CANCEL. Both onStartCommand and the handler run on the main thread, since mHandler is created in onCreate, so the field itself needs no synchronisation. Only the cancel flag crosses threads, which is why that flag is volatile. A start with a URL while a download is current is logged and ignored, not queued. I considered queueing, but a queued request would just replay the same version URL, and the caller can simply ask again.

Once starts are refused while a download is current, every run must report back. Otherwise the service refuses all later downloads. Today, when downloadFile returns zero or less, run sends nothing at all: the notification stays ongoing at its last rate and nothing else happens. Under the new rules that would block the next download forever. So a non-positive result now counts as failure. The worker deletes the partial file and sends DOWNLOAD_FAIL, which posts the existing "Download_fail" entry. Callers will notice this, and the task says so.

File deletion needs care about ordering. Today the exception path sends the failure message first and deletes the file afterwards. Once the handler frees the slot on FAIL, a new start could recreate the same path before the old worker's delete runs, and the old worker would remove the new file. I move the delete before sendMessage and update the comment. I also add a null check on mDownloadFile. If the File constructor ever threw, the old order would have sent the message before hitting the NullPointerException; the new order would hit it before sending. For the cancel outcome the handler deletes the file on the main thread, before it clears mCurrentRunnable, so the same reasoning holds.

Stopping the service belongs with the handler's cancel processing, not with the tap. If onStartCommand called stopSelf right away, the service object would be torn down while the worker was still inside downloadFile. The next start would get a fresh instance with an empty mCurrentRunnable, and the old worker would later act on the shared path. So the tap only flags and hides. stopSelf runs when the worker's DOWNLOAD_CANCEL arrives, mirroring how COMPLETE ends with UpdateService.this.stopSelf().

Two races remain. If the tap is handled after the worker has queued DOWNLOAD_COMPLETE but before the handler processes it, the runnable is still current and gets flagged. The COMPLETE case therefore checks isCancelled first and routes to the cancel handling instead of launching the installer. If the tap arrives after COMPLETE has been processed, mCurrentRunnable is null. The cancel request must then leave NOTIFY_ID alone, because the install entry now occupies that id. It only calls stopSelf, so a service recreated just to receive the tap does not linger.

I keep the obj-less DOWNLOAD_CANCEL behaviour exactly as it is. It is not yet clear whether HttpUtils posts that code itself; it would have to use the literal value, since the constant is private. So when msg.obj is null the branch still just cancels NOTIFY_ID, and the new cleanup runs only for a runnable the worker attached. The shared clean-up goes into two small private helpers inside DownloadHandler, next to killProcess and openFile. One clears mCurrentRunnable only if it still refers to the given runnable. The other removes the entry, deletes the file, releases the runnable and stops the service.

Here is an example. A download is at 40% and the user taps the entry. Today the empty intent opens nothing, the bar keeps moving and, on success, the installer appears. With the new lines, the service receives the cancel action and the flag is set. NOTIFY_ID disappears at once, and a later 55% progress message is dropped by the guard. When downloadFile returns, say 1, the worker sends DOWNLOAD_CANCEL instead of COMPLETE. The handler deletes the apk, frees the slot and stops the service. A second example: downloadFile returns 0. Today no message is sent and the entry stays ongoing. Now the file is deleted, DOWNLOAD_FAIL is sent and the "Download_fail" entry replaces the progress bar.

The comments that become false need updating. These are the header summary, the note that every start gets its own thread sharing the notification, and the note about the order of message and deletion in the catch block. The CANCEL case comment moves into the helper along with the behaviour it describes.

A test should cover several things. A cancel intent with no download running must stop the service without touching an existing completion notification. A cancel during a transfer must produce no install and no leftover file. Progress after a cancel must not re-post the entry. A zero result must produce the failure entry. A second start during a running download must not start another thread, and a start after any of the three outcomes must be accepted again.

@@ -5,7 +5,10 @@
  * posts the ongoing notification and starts a worker thread running DownloadRunnable. The worker
  * reports its outcome to mHandler, whose DownloadHandler updates the shared mNotification and the
  * notification manager. On completion it swaps in an install notification, launches the installer
- * and stops the service. The version helpers do not depend on the service running.
+ * and stops the service. Tapping the ongoing notification asks the service to cancel: progress is
+ * no longer shown, whatever the transfer produces is discarded and the service stops once the
+ * worker reports back. Only one download runs at a time. The version helpers do not depend on the
+ * service running.
  */
 package cn.ralrato.gosearch;
 
@@ -58,6 +61,12 @@
 	private static final int DOWNLOAD_FAIL = DOWNLOAD_COMPLETE + 1;
 	private static final int DOWNLOAD_ONGOING = DOWNLOAD_FAIL + 1;
 	private static final int DOWNLOAD_CANCEL = DOWNLOAD_ONGOING + 1;
+	
+	/**
+	 * Action of the intent sent back to this service when the user taps the progress
+	 * notification; it asks for the running download to be abandoned.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = UpdateService.class.getName() + ".CANCEL_DOWNLOAD";
   
 	// 获取外存SDCard 下载路径
 	private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/BravoSE/download/";
@@ -72,6 +81,11 @@
 	private NotificationManager mNM = null;
 	private Notification mNotification = null;
 	private Context mContext = this;
+	/**
+	 * The download in progress, or null. Only touched on the main thread: set in onStartCommand
+	 * and cleared by DownloadHandler once the worker reports its outcome.
+	 */
+	private DownloadRunnable mCurrentRunnable = null;
 
 	@Override
 	public void onCreate() {
@@ -115,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		if (mCurrentRunnable == null) {
+			// Nothing is running, for example the download finished just before the tap, so the
+			// notification under NOTIFY_ID now belongs to the finished download and stays.
+			stopSelf();
+			return;
+		}
+		Log.i(TAG, "cancel download: " + mCurrentRunnable.mDownloadUrl);
+		mCurrentRunnable.cancel();
+		// Removed at once so the tap takes visible effect; later progress is ignored by
+		// DownloadHandler, and the service stops when the worker reports DOWNLOAD_CANCEL.
+		mNM.cancel(NOTIFY_ID);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A service restarted by the system can receive a null intent; nothing is downloaded in
@@ -123,6 +154,12 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
+		// A tap on the progress notification arrives with the cancel action and no URL.
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		final String downloadUrl = intent.getStringExtra("download_url");
 		String downloadFileName = intent.getStringExtra("download_filename");
 		
@@ -139,12 +176,19 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
+		// Only one download runs at a time, because every download shares mNotification,
+		// NOTIFY_ID and, with the default name, the same file.
+		if (mCurrentRunnable != null) {
+			Log.i(TAG, "download already running, ignore: " + downloadUrl);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		// 初始化通知栏
 		initNotification(downloadFileName);
 		
-		// Each start command that has a URL gets its own thread, and all of them share
-		// mNotification and NOTIFY_ID.
+		// The runnable is remembered so a cancel request and DownloadHandler can find it.
 		DownloadRunnable downloadRunnable = new DownloadRunnable(downloadUrl, downloadFileName);
+		mCurrentRunnable = downloadRunnable;
 		// 打开一条线程进行下载
 		new Thread(downloadRunnable).start();
 		
@@ -172,8 +216,10 @@
         // starts at 1.
         contentView.setProgressBar(R.id.DownloadProgressBar, 100, 1, false);
         mNotification.contentView = contentView;
-        Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the ongoing entry sends the cancel action back to this service.
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+		PendingIntent contentIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = contentIntent;
 		
 		// 把Notification传递给NotificationManager
@@ -296,6 +342,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWNLOAD_ONGOING:  // 没下载完成，更新下载进度
+					// After a cancel the transfer may still report progress; it must not bring
+					// back the notification the user just removed.
+					if (mCurrentRunnable == null || mCurrentRunnable.isCancelled()) {
+						break;
+					}
 					int rate = msg.arg1;
 					// A value of 100 or more is ignored here, because the finished state is
 					// handled by DOWNLOAD_COMPLETE.
@@ -312,7 +363,14 @@
 					// obj is the DownloadRunnable that run() attached, and it carries the file and
 					// notification id.
 					DownloadRunnable dr = (DownloadRunnable) msg.obj;
+					if (dr != null && dr.isCancelled()) {
+						// The cancel request came in after the worker had already reported
+						// success, so the finished file is discarded instead of installed.
+						finishCancelled(dr);
+						break;
+					}
 					if (dr != null) {
+						releaseCurrent(dr);
 						//把指定ID的通知持久的通知删掉	
 						mNM.cancel(dr.mNotifyId);
 						
@@ -343,6 +401,7 @@
 				case DOWNLOAD_FAIL:  // 下载失败
 					DownloadRunnable df = (DownloadRunnable) msg.obj;
 					if (df != null) {
+						releaseCurrent(df);
 						//把指定ID的通知持久的通知删掉	
 						mNM.cancel(df.mNotifyId);
 						//发出新的通知
@@ -357,12 +416,42 @@
 					}
 					break;
 				case DOWNLOAD_CANCEL:
-					// Removes the progress notification without posting a replacement.
-					mNM.cancel(NOTIFY_ID);
+					DownloadRunnable dc = (DownloadRunnable) msg.obj;
+					if (dc != null) {
+						// Sent by the worker after a cancel request.
+						finishCancelled(dc);
+					} else {
+						// Removes the progress notification without posting a replacement.
+						mNM.cancel(NOTIFY_ID);
+					}
 					break;
 				default :
 					break;
 			}
+		}
+		
+		/**
+		 * Frees the slot for the next download, but only if it still belongs to this runnable.
+		 */
+		private void releaseCurrent(DownloadRunnable dr) {
+			if (mCurrentRunnable == dr) {
+				mCurrentRunnable = null;
+			}
+		}
+		
+		/**
+		 * Cleans up after a cancelled download and stops the service.
+		 */
+		private void finishCancelled(DownloadRunnable dr) {
+			// Removes the progress notification without posting a replacement.
+			mNM.cancel(NOTIFY_ID);
+			// The file goes before the slot is freed, so a new download cannot lose its own file.
+			if (dr.mDownloadFile != null && dr.mDownloadFile.exists()) {
+				dr.mDownloadFile.delete();
+			}
+			releaseCurrent(dr);
+			// 取消下载 退出服务
+			UpdateService.this.stopSelf();
 		}
 		
 		//结束进程
@@ -401,6 +490,18 @@
 		 * This is never reassigned, so it stays equal to NOTIFY_ID.
 		 */
 		int mNotifyId = 0;
+		/**
+		 * Set on the main thread by cancelDownload and read by the worker, hence volatile.
+		 */
+		private volatile boolean mCancelled = false;
+		
+		void cancel() {
+			mCancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return mCancelled;
+		}
 		
 		public DownloadRunnable(String downloadUrl, String downloadFileName) {
 			mDownloadUrl = downloadUrl;
@@ -428,24 +529,37 @@
 				
 				// 开始下载
 				long result = HttpUtils.downloadFile(mContext, mHandler, mDownloadUrl, mDownloadFile);
-				// 下载成功
-				if (result > 0) {
+				if (mCancelled) {
+					// HttpUtils offers no way to abort, so a cancelled transfer runs to its end
+					// and its result is thrown away; DownloadHandler deletes the file.
+					message.what = DOWNLOAD_CANCEL;
+				} else if (result > 0) {
+					// 下载成功
 					message.what = DOWNLOAD_COMPLETE;
-					mHandler.sendMessage(message);
+				} else {
+					// A non-positive result counts as a failure, so DownloadHandler always hears
+					// back and later downloads are not refused forever.
+					if (mDownloadFile.exists()) {
+						mDownloadFile.delete();
+					}
+					message.what = DOWNLOAD_FAIL;
 				}
+				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				// 下载过程异常
 				e.printStackTrace();
 			
-				// The failure message is sent before the partial file is deleted. mDownloadFile is
-				// non-null here unless the File constructor itself threw.
-				message.what = DOWNLOAD_FAIL;
-				mHandler.sendMessage(message);
-				
-				// 如果文件已经存在，删除它   
-				if (mDownloadFile.exists()) {   
+				// The partial file is deleted before the message goes out, so once DownloadHandler
+				// frees the slot nothing here can remove the next download's file. mDownloadFile
+				// is null only if the File constructor itself threw.
+				// 如果文件已经存在，删除它
+				if (mDownloadFile != null && mDownloadFile.exists()) {
 					mDownloadFile.delete();
 				}
+				
+				// A cancelled download that ends in an exception is reported as a cancel.
+				message.what = mCancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+				mHandler.sendMessage(message);
 			}
 		}
 	}
